The shelf adapter decides on its own where every tap leads. Tapping the footer casts the context straight to MainActivity, so the adapter crashes with a ClassCastException in any other host. Opening a book and opening the shelf manager are also hard-wired, so the screen that owns the list cannot change them. I want the owning screen to be able to take over each of these three moves, or decline so the current behaviour runs. Without a handler, a footer tap outside MainActivity should be logged and ignored instead of crashing. Click statistics and return counters must keep working as they do now.

The adapter has three navigation moves. A tap on the last non-empty row logs "书架跳转书城按钮点击数" and then runs `((MainActivity) context).toBookCity()`. A tap on a book with a usable id updates the return counters, logs "书架书籍点击数", and builds an Intent for ReadActivity with the id under "extra_bookid". A long press on a real book starts ManagerBookShelfActivity. All three are fixed inside the adapter. The footer move is the fragile one, because it depends on a cast that the header comment admits to: the adapter must live in MainActivity.

Today the only construction I know of is in the shelf fragment, which passes `getContext()`. That is probably MainActivity, so nothing fails now. But the fragment cannot react to these taps at all. It cannot open a book some other way, show its own manager, or switch tabs through its own code path. If the fragment is ever hosted elsewhere, the first footer tap throws.

The need is for the owner of the list to be able to intercept each move. The statistics and counter bookkeeping must stay where they are. Those counters ("sp_returns_bookcase" and "sp_returns_bookcase_push") and the App.logMessage events are stored and reported data, so their order and conditions must not change. Only the final navigation step of each move should become replaceable.

I plan a small nested listener interface with three methods, one per move. Each method takes what the move needs: nothing for the book city, the book id for opening a book, and nothing for the manager. Each returns a boolean that says whether the listener handled the move. If it returns false, or if no listener is set, the adapter falls back to its current behaviour.

The boolean matters. Without it, a fragment that only wants to intercept the footer would have to copy the ReadActivity intent and the manager intent into its own code. Default interface methods are not something I want to depend on in this Android codebase. The return value keeps partial overrides cheap and keeps the defaults in one place.

I also considered removing the cast and always going through a callback, with no fallback. That would force every host to supply a listener, and the existing construction would lose the footer jump unless the fragment changes too. Keeping the fallback means the current single-argument constructor and an unset listener behave exactly as today when the context is MainActivity.

For a host that is not MainActivity and sets no listener, I replace the hard cast with an `instanceof MainActivity` check. When the check fails, the adapter writes a Logger line under TAG and does nothing. That is the one behaviour a caller can notice. The alternative today is a crash, and the footer's statistics event is still recorded before the navigation attempt, as it is now.

To keep the click handlers readable, I move each navigation step into its own private method: `openBookCity`, `openBook(String)` and `openShelfManager`. Each method asks the listener first and then runs the default. The repeated `position == getItemCount() - 1` test also appears three times, in getItemViewType, the long-press handler and the click handler. I fold it into a private `isLastPosition` so that the footer rule is stated once. I keep the empty-flag checks in place, so an empty item in the last position is still a placeholder and still ignored.

The book-tap path keeps its shape. The two Logger traces, the null/empty id check with the loading toast, reading both counters, saving at most one of them depending on the user and push state, and the "书架书籍点击数" event all run before the adapter calls `openBook(getItem(pos).bookId)`. So a listener that takes over opening a book still gets the counters and the event recorded. That is right, because the tap happened on the shelf either way. The comment about the "extra_bookid" key moves with the intent code into `openBook`, where it is still true.

The long press still reacts only on a non-empty, non-last row. It now calls `openShelfManager()`, which offers the move to the listener before starting ManagerBookShelfActivity. I pass no book id there, because the current manager launch carries none, and I don't want to invent an extra that the manager screen may not read.

I store the listener in a private field and add a public setter next to the constructor. The public `TAG`, `mode` and `context` fields stay as they are, so nothing outside that touches them breaks. The header comment about the MainActivity requirement becomes false, so I rewrite it to describe the listener and the conditional fallback.

Example one: a footer tap in MainActivity with no listener. Before: "书架跳转书城按钮点击数" is logged, then toBookCity runs. After: the same event is logged, `openBookCity` finds no listener, the `instanceof` check passes, and toBookCity runs. The result is identical. The same tap in a plain activity used to throw ClassCastException after the event. Now the event is logged, then the line "book city requested outside MainActivity, ignored", and nothing else happens.

Example two: a tap on a book with bookId "b42", by a logged-in user with memberLoginType 0 and 4 stored in sp_returns_bookcase. Before: 5 is saved, the book-click event is logged, and ReadActivity opens with extra_bookid "b42". After, with no listener or with a listener whose onOpenBook returns false, the result is identical. With a listener returning true, 5 is still saved and the event is still logged, but the listener receives "b42" and no ReadActivity starts. An empty or null id still shows the loading toast and reaches neither the counters nor the listener.

A test should pin down four things. First, with no listener, each move produces the same started intents as before. Second, a listener returning true suppresses the default intent for that move only. Third, a listener returning false still leads to the default. Fourth, the counters and logMessage calls happen regardless of the listener. One further case is a footer tap with a non-MainActivity context and no listener, which must not throw. The placeholder cases need coverage too: an empty item in the last position still gets view type 2 and ignores both tap kinds.

@@ -2,8 +2,9 @@
  * Drives the bookshelf list. Rows flagged empty get placeholder holders, the last non-empty row
  * acts as a button that switches to the book city, and every other row is a shelf book. Tapping a
  * book checks its id, bumps a return counter in preferences and opens ReadActivity. A long press
- * on a book opens the shelf manager. The footer tap casts context to MainActivity, so the adapter
- * must live in that activity.
+ * on a book opens the shelf manager. Each of these three moves can be taken over by a listener set
+ * on the adapter; without one, or when it declines, the adapter handles the move itself, and the
+ * footer then only switches to the book city when the context is MainActivity.
  */
 package adapter;
 
@@ -43,9 +44,36 @@
 
     public Context context;
 
+    /**
+     * Lets the owner of the list take over the navigation of the shelf. Statistics and return
+     * counters are recorded by the adapter before any of these is called. Returning false hands
+     * the move back to the adapter's own handling.
+     */
+    public interface OnShelfActionListener {
+
+        /** The footer row was tapped. */
+        boolean onOpenBookCity();
+
+        /** A shelf book with a usable id was tapped. */
+        boolean onOpenBook(String bookId);
+
+        /** A shelf book was long pressed. */
+        boolean onManageShelf();
+    }
+
+    private OnShelfActionListener shelfActionListener;
+
     public BookShelfAdapter(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that may take over taps and long presses; null restores the defaults.
+     */
+    public void setOnShelfActionListener(OnShelfActionListener listener) {
+
+        this.shelfActionListener = listener;
     }
 
     @Override
@@ -68,14 +96,14 @@
         // placeholder, not the footer.
         if (getItem(position).empty)
             return 2;
-        return position == getItemCount() - 1 ? 1 : 0;
+        return isLastPosition(position) ? 1 : 0;
     }
 
     @Override
     public void onItemLongClicked(View v, int position) {
         // Long press only reacts on real books; placeholders and the final row are ignored.
-        if (!getItem(position).empty && position != getItemCount() - 1) {
-            context.startActivity(new Intent(context, ManagerBookShelfActivity.class));
+        if (!getItem(position).empty && !isLastPosition(position)) {
+            openShelfManager();
         }
     }
 
@@ -84,11 +112,11 @@
         if (!getItem(pos).empty) {
             // The last row of a non-empty item is the footer, so its tap goes to the book city
             // instead of a reader.
-            if (pos == getItemCount() - 1)
+            if (isLastPosition(pos))
             {
                 //bookcity  footer加事件点击统计
                 App.logMessage("书架跳转书城按钮点击数");
-                ((MainActivity) context).toBookCity();
+                openBookCity();
             }
             else {
                 Logger.log(TAG, "onclick shelf book time:" + System.currentTimeMillis());
@@ -122,12 +150,41 @@
                 //书城打点回流
                 App.logMessage("书架书籍点击数");
                 //跳转读书界面
-                Intent intent = new Intent(context, ReadActivity.class);
-                // ReadActivity receives the id under the key "extra_bookid".
-                intent.putExtra("extra_bookid", getItem(pos).bookId);
-                context.startActivity(intent);
+                openBook(getItem(pos).bookId);
             }
         }
     }
 
+    /**
+     * The last position holds the footer whenever its item is not flagged empty.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    private void openBookCity() {
+        if (shelfActionListener != null && shelfActionListener.onOpenBookCity())
+            return;
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).toBookCity();
+        } else {
+            Logger.log(TAG, "book city requested outside MainActivity, ignored");
+        }
+    }
+
+    private void openBook(String bookId) {
+        if (shelfActionListener != null && shelfActionListener.onOpenBook(bookId))
+            return;
+        Intent intent = new Intent(context, ReadActivity.class);
+        // ReadActivity receives the id under the key "extra_bookid".
+        intent.putExtra("extra_bookid", bookId);
+        context.startActivity(intent);
+    }
+
+    private void openShelfManager() {
+        if (shelfActionListener != null && shelfActionListener.onManageShelf())
+            return;
+        context.startActivity(new Intent(context, ManagerBookShelfActivity.class));
+    }
+
 }
